The Connected Number decoder repeats the same boilerplate for every field it reads. Each option call spells out the resource bundle and the element key again. Each field read has to pick between advancing the input and re-reading the current byte. The extension-bit and spare-bit checks repeat the same "compare bits, otherwise mark the result as failed" pattern. This makes the octet 3 / 3a logic hard to compare against the layout described in the comments, and easy to get wrong when fields are added. The decoder should read as a plain list of octet fields, with identical output and success flags.

Right now `decode` handles octet 3 and the optional octet 3a with long calls to `DetailDecodeUtil.appendOption`. Every call repeats `result, this.resBundle, IE_KEY` and differs only in the sub-key, the byte, the start bit and the bit count. The byte argument adds to the confusion. The first call passes `input.getNext()` and so advances the input as a side effect inside an argument list. The next call passes `input.getCurrent()` for the same octet. Octet 3a works the same way: the advance is buried inside the `ByteUtil.bitsToInt(input.getNext(), 7, 1) != 1` check, and all later reads use `getCurrent()`. To see where the decoder stands, you have to notice which of the calls happens to advance.

The two validation checks are also written out in full. Each is an `if` around `ByteUtil.bitsToInt(input.getNext(), ...)` or `ByteUtil.bitsToInt(input.getCurrent(), ...)` compared with an expected value, with `result.setSuccess(false)` inside. The extension-bit test that decides whether octet 3a exists is one more `bitsToInt` on the current byte.

I want the octet handling to mirror the octet layout. Each octet should start with one bare `input.getNext();` statement, followed by one short line per field, all working on the current byte. For that I am adding three small private helpers. An `appendOption` overload takes the result, the input, the sub-key, the start bit and the bit count, and forwards to `DetailDecodeUtil.appendOption` with `this.resBundle`, `IE_KEY` and `input.getCurrent()`. `currentBits` wraps `ByteUtil.bitsToInt(input.getCurrent(), startBit, bitCount)`. `expectBits` calls `currentBits` and clears the success flag when the value differs from the expected one. The file already calls every library method in exactly this way, so the helpers need no new imports and raise no type questions.

I considered a helper that takes the byte itself as a parameter. I rejected it because the code never names the type that `getCurrent()` and `getNext()` return. Routing the value straight from `input.getCurrent()` into the same library calls as today keeps the argument types exactly as they are. It also removes the choice between `getNext()` and `getCurrent()` from every field line. The only remaining advancing calls are the two standalone `getNext()` statements, one per octet, and the length bookkeeping at the top of the method.

Behaviour has to stay identical. The current code already assumes that `getCurrent()` returns the byte most recently read by `getNext()`: it reads octet 3 with `getNext()` and then reads the numbering plan from `getCurrent()`. So advancing first and then reading every field from the current byte yields the same values in the same order. Java evaluates arguments before the call, so in today's code the advance in the first `appendOption` call also happens before anything is appended. The output order of the lines is TypeOfNumber, NumberingPlan, then PresentIndicator and ScreenIndicator when octet 3a is present. The spare-bit check still runs between PresentIndicator and ScreenIndicator, and the octet 3a extension check still runs before PresentIndicator is appended. The `next` computation, the `getPosition() < next` guard before the digits and `appendRestBytes` are untouched.

Take an element whose octet 3 is 0x21 and octet 3a is 0x83. Octet 3 is 0010 0001, so its extension bit is 0, bits 6..4 give type of number 2 and bits 3..0 give numbering plan 1. Because the extension bit is 0, octet 3a is read. 0x83 is 1000 0011: bit 7 is 1, so the extension check passes. Bits 6..5 give presentation indicator 0, bits 4..2 are 0, so the spare check passes, and bits 1..0 give screening indicator 3. Before and after the refactor, the result gets the same four option entries with these values, and the success flag is not touched.

If octet 3a is 0x03 instead, bit 7 is 0. Today the inline check marks the result as failed and then still appends both indicators. With the helpers, `expectBits(result, input, 7, 1, 1)` clears the flag the same way, and decoding continues exactly as before. A 3a byte with non-zero spare bits, say 0x87, fails the spare check in both versions. Octet 3 with its extension bit set, such as 0xA1, skips the 3a block in both versions and goes straight to the digits.

The public surface does not change. The constructor, `match` and `decode` keep their signatures. The protocol class builds the decoder as `new ConnectedNumber(bundle)`, and that keeps working unchanged. The new helpers are private. The `appendOption` overload lives in this class and is a different method from the static one in `DetailDecodeUtil`, so the names do not clash. The existing comments about the octet 3 layout, the bit-7 requirement for octet 3a and the spare bits stay correct as written, so I keep them next to the calls they describe.

A test should feed full elements through `decode` and compare the resulting text and success flag with the current behaviour. It should cover four inputs: 4c 03 21 83 followed by one digit, a 3a octet with bit 7 cleared, a 3a octet with non-zero spare bits, and an octet 3 with the extension bit set. Together these pin down both validation paths and the optional-octet branch. They also confirm that the input position after octet handling still lines up with `next`, so the digit and rest-byte output do not shift.

@@ -54,19 +54,17 @@
         result.setIndentLevel(result.getIndentLevel() + 1);
         // Octet 3 holds the type of number in bits 6..4 and the numbering plan in bits 3..0. Octet
         // 3a follows only when this byte's extension bit is 0.
-        DetailDecodeUtil.appendOption(result, this.resBundle, IE_KEY, "TypeOfNumber.", input.getNext(), 6, 3);
-        DetailDecodeUtil.appendOption(result, this.resBundle, IE_KEY, "NumberingPlan.", input.getCurrent(), 3, 4);
-        if (ByteUtil.bitsToInt(input.getCurrent(), 7, 1) == 0) {
+        input.getNext();
+        appendOption(result, input, "TypeOfNumber.", 6, 3);
+        appendOption(result, input, "NumberingPlan.", 3, 4);
+        if (currentBits(input, 7, 1) == 0) {
+            input.getNext();
             // Octet 3a must end the group, so its bit 7 has to be 1.
-            if (ByteUtil.bitsToInt(input.getNext(), 7, 1) != 1) {
-                result.setSuccess(false);
-            }
-            DetailDecodeUtil.appendOption(result, this.resBundle, IE_KEY, "PresentIndicator.", input.getCurrent(), 6, 2);
+            expectBits(result, input, 7, 1, 1);
+            appendOption(result, input, "PresentIndicator.", 6, 2);
             // Bits 4..2 are spare and must all be 0.
-            if (ByteUtil.bitsToInt(input.getCurrent(), 4, 3) != 0) {
-                result.setSuccess(false);
-            }
-            DetailDecodeUtil.appendOption(result, this.resBundle, IE_KEY, "ScreenIndicator.", input.getCurrent(), 1, 2);
+            expectBits(result, input, 4, 3, 0);
+            appendOption(result, input, "ScreenIndicator.", 1, 2);
         }
         // falls die Länge bereits erreicht ist, ist input.getPosition() = next
         // keine Dekodierung
@@ -78,4 +76,46 @@
 
         return result;
     }
+
+    /**
+     *
+     * Hängt eine Option des aktuellen Bytes unter dem Schlüssel dieses Informationselements an
+     *
+     * @param result
+     * @param input
+     * @param key
+     * @param startBit
+     * @param bitCount
+     */
+    private void appendOption(DecodeResult result, ByteArray input, String key, int startBit, int bitCount) {
+        DetailDecodeUtil.appendOption(result, this.resBundle, IE_KEY, key, input.getCurrent(), startBit, bitCount);
+    }
+
+    /**
+     *
+     * Liefert die Bits des aktuellen Bytes ab startBit abwärts
+     *
+     * @param input
+     * @param startBit
+     * @param bitCount
+     */
+    private int currentBits(ByteArray input, int startBit, int bitCount) {
+        return ByteUtil.bitsToInt(input.getCurrent(), startBit, bitCount);
+    }
+
+    /**
+     *
+     * Markiert das Ergebnis als fehlerhaft, wenn die Bits des aktuellen Bytes nicht dem Erwartungswert entsprechen
+     *
+     * @param result
+     * @param input
+     * @param startBit
+     * @param bitCount
+     * @param expected
+     */
+    private void expectBits(DecodeResult result, ByteArray input, int startBit, int bitCount, int expected) {
+        if (currentBits(input, startBit, bitCount) != expected) {
+            result.setSuccess(false);
+        }
+    }
 }
